Capturing a replay as a GIF always runs from the current position to the very end of the recording. To share one short moment you must either sit through the rest of the match or press Escape at the right instant, and the file can hit the size cap first and stop at an arbitrary point. It should be possible to ask for a clip of a given length of match time, starting at the current playback position. The clip should stop by itself, and its file name should show where it ends. The existing capture-to-end behaviour and its file names must stay as they are.

Today takeGif sets takeGifUntil to us.combat.playback.tickCommands.size(), so capture always runs to the end of the recording. tick compares us.combat.playbackIndex against takeGifUntil after each captured frame and ends the capture once the index reaches it. The only other ways out are a failed addGifImage (an exception, or the size check against LaunchSettings.maxGIFSizeMB) and pressing Escape. So someone who wants ten seconds of a long match has to time a key press. Otherwise the size cap decides where the GIF ends, and that has nothing to do with what they wanted to show.

The stopping machinery already works with any end index. takeGifUntil is a plain playback index, and tick needs nothing from it except "stop when reached". What is missing is a way to choose a smaller end than the recording's length. So the whole feature comes down to computing a different takeGifUntil at the start of a capture and naming the file to match. The per-frame loop, the size check and the write-out can stay as they are.

I keep the existing three-argument takeGif exactly as callers use it today. The controls panel calls pi.takeGif(us, gifSlowMo, gifScaledown), and that call must still capture to the end. The three-argument form becomes a delegate to a new four-argument form that takes a clip length in seconds, passing a sentinel that means "until the end". I name the sentinel as a constant rather than a bare 0, so the call reads clearly. Any value of zero or less is treated the same way, so a negative length cannot produce an end before the start.

The length is given in seconds of match time rather than as a playback index. A user thinks in seconds, and the file name already shows time through Recording.ticksToTime. Converting needs the length of one playback index. Recording.ticksToTime takes playbackIndex directly, and every simulation step in this class is a 16 ms combat.tick call. So each playback index is probably one 16 ms tick, which makes one second 62.5 indexes. I compute (long) clipSeconds * 1000 / 16 in long arithmetic, because a caller passing a very large length would otherwise overflow int. The result is capped at the recording's length with StrictMath.min, which keeps the class's strict-math style, and then cast back to int. That cast is safe because the minimum is at most tickCommands.size().

I put this calculation in its own public method, gifClipEnd. takeGif then reads as "work out the end, build the name, set the end". The controls can also use the method to show in advance where a clip would stop, or to disable a clip button that would capture nothing new. It reads only us.combat.playback.tickCommands and us.combat.playbackIndex, both already used here, so it adds no dependency.

Seconds mean match time, not GIF length. In slow motion the frame delay doubles and tick advances the simulation by GIF_TICK_MS / 2 per frame instead of GIF_TICK_MS. So the same ten seconds of match take twice as many frames, each shown twice as long, and play for four times as long. I say this in the method's comment so a slow-motion clip is not a surprise. Defining the length in GIF seconds instead would make the end index depend on slowMo, and the file name would then show an end time that disagrees with the chosen length.

The file name changes only for a clip that really stops early. Today the name is AGame.makeFileSafe of the header name, a space, and the start time with colons replaced. For a full capture I build exactly the same string and pass it to makeFileSafe the same way, so existing names do not change. When the computed end is below tickCommands.size(), I append " to " and the end time, treated the same way, before making the string file-safe. A clip that happens to reach the end of the recording, such as a long clip asked for near the end, gets the plain name, because it covers the same range as a full capture. The existing clash counter still adds " 2", " 3" and so on after whichever name results.

As a first example, take a recording with 5000 entries in tickCommands and playback at index 1000. Today takeGif sets takeGifUntil to 5000. Through the old entry point nothing changes, because the sentinel makes gifClipEnd return 5000. With a ten second clip, clipTicks is 10 * 1000 / 16 = 625, so takeGifUntil becomes 1625, and the name gains " to " plus ticksToTime(1625). At normal speed each captured frame adds 32 ms to accumulatedTime, which usually runs two 16 ms ticks. The capture then takes about 313 frames before tick sees playbackIndex >= 1625 and writes the file.

As a second example, take the same recording with playback at index 4800 and the same ten second request. 4800 + 625 is 5425, which min caps to 5000. So takeGifUntil is 5000, the same as a full capture, and the file gets the plain name. A length of 0 or -5 at any position also returns 5000.

The end check in tick can overshoot by one index, because one frame may run two ticks. A clip can therefore end one index after its nominal end. I accept this rather than changing the step size, because the fixed per-frame step is what keeps the GIF's timing even. The size limit and Escape still stop a clip early, exactly as they stop a full capture. The write-out runs the same code either way, so a clip is saved like any other capture.

The other paths through takeGif need no new handling. If no folder is found, takeGif returns before the try block and nothing changes. If an exception is thrown inside the try, the catch block already closes mcios and clears gsw. The new calculation throws only where the existing code would already throw, since it reads the same fields. Callers already refuse to start a capture during a fast-forward, so a clip always starts from a settled playbackIndex.

A few comments become false with this feature and need mending. The class header says capture runs until it ends without saying it can be bounded. The takeGifUntil doc describes it only as the end of capture. The comment above its assignment says capture runs to the end of the recording. The comment in tick lists the recording ending as a stop condition, when it is now the clip or the recording. I update each of these to describe the clip end.

A test should check gifClipEnd against a playback of known length. A sentinel or negative length should return tickCommands.size(). A ten second clip from index 1000 of 5000 should return 1625, and the same clip from 4800 should be capped at 5000. Integer.MAX_VALUE seconds should return the recording length without overflowing to a negative index. If the test harness can run takeGif, it would also be worth checking that the three-argument call still sets takeGifUntil to tickCommands.size(). Without a display the frame buffers cannot be created, so that part is probably better kept to gifClipEnd.

@@ -2,7 +2,9 @@
  * Replays a recorded combat by feeding it through the live simulation in fixed 16 ms steps. It can
  * also jump to a given playback index or capture the replay as an animated GIF. skipTo sets up a
  * muted fast-forward, which tick then runs in batches. takeGif picks a folder and prepares an
- * in-memory GIF writer and frame buffers; tick then alternates between capturing a frame with
+ * in-memory GIF writer and frame buffers, and can limit the capture to a clip of a given number of
+ * seconds of match time instead of running to the end of the recording; tick then alternates
+ * between capturing a frame with
  * addGifImage and advancing the simulation, and writes the file when capture ends. hasDiverged
  * compares hashes stored in the recording with the running combat, and normal speed-scaled
  * playback is skipped while a capture runs.
@@ -38,9 +40,15 @@
 	public static final int FAST_FORWARD_TICK_TICKS = 100;
 	
 	/**
-	 * Playback index at which GIF capture stops, or -1 when no capture is running.
+	 * Playback index at which GIF capture stops, or -1 when no capture is running. It is the end of
+	 * the recording, or an earlier index when a clip length was asked for.
 	 */
 	public int takeGifUntil = -1;
+	/**
+	 * Clip length that makes takeGif capture until the end of the recording. Any length of 0 or
+	 * less does the same.
+	 */
+	public static final int GIF_CLIP_UNTIL_END = 0;
 	public GifSequenceWriter gsw = null;
 	/**
 	 * GIF bytes build up in memory through mcios and are written to gf only when capture ends.
@@ -123,7 +131,20 @@
 		fastForwardTo = playbackIndex;
 	}
 	
+	/**
+	 * Starts a GIF capture from the current playback index that runs to the end of the recording.
+	 */
 	public void takeGif(UniScreen us, boolean slowMo, boolean scaledown) {
+		takeGif(us, slowMo, scaledown, GIF_CLIP_UNTIL_END);
+	}
+	
+	/**
+	 * Starts a GIF capture from the current playback index. clipSeconds is the length of match time
+	 * to capture; 0 or less captures to the end of the recording, and a clip is cut short if the
+	 * recording ends first. The length counts match time, so slow motion makes the GIF itself play
+	 * twice as long without covering more of the match.
+	 */
+	public void takeGif(UniScreen us, boolean slowMo, boolean scaledown, int clipSeconds) {
 		this.slowMo = slowMo;
 		this.scaledown = scaledown;
 		savedToCooldown = 0;
@@ -162,7 +183,14 @@
 			return;
 		}
 		try {
-			String name = AGame.makeFileSafe(us.combat.playback.header.getName() + " " + Recording.ticksToTime(us.combat.playbackIndex).replace(":", "_"));
+			int endIndex = gifClipEnd(us, clipSeconds);
+			String name = us.combat.playback.header.getName() + " " + Recording.ticksToTime(us.combat.playbackIndex).replace(":", "_");
+			// A clip that stops before the end of the recording also names its end time, so that
+			// for example a ten second clip from 1:00 is named "... 1_00 to 1_10".
+			if (endIndex < us.combat.playback.tickCommands.size()) {
+				name += " to " + Recording.ticksToTime(endIndex).replace(":", "_");
+			}
+			name = AGame.makeFileSafe(name);
 			gf = new File(f, name + ".gif");
 			// On a name clash a counter starting at 2 is appended: if "name.gif" exists, it tries
 			// "name 2.gif", then "name 3.gif", until a free name turns up.
@@ -175,8 +203,9 @@
 			mcios = new MemoryCacheImageOutputStream(baos);
 			gsw = new GifSequenceWriter(mcios, BufferedImage.TYPE_INT_RGB, slowMo ? GIF_TICK_MS * 2 : GIF_TICK_MS, true);
 			us.hideUI = true;
-			// Capture runs to the end of the recording, one index per entry in tickCommands.
-			takeGifUntil = us.combat.playback.tickCommands.size();
+			// Capture runs to the end of the clip, which is at most the end of the recording, one
+			// index per entry in tickCommands.
+			takeGifUntil = endIndex;
 			frameImg = new Image(mostRecentScreenMode.width, mostRecentScreenMode.height);
 			frameBufferedImage = new BufferedImage(mostRecentScreenMode.width, mostRecentScreenMode.height, BufferedImage.TYPE_INT_RGB);
 			if (scaledown) {
@@ -190,6 +219,21 @@
 			mcios = null;
 			gsw = null;
 		}
+	}
+	
+	/**
+	 * Returns the playback index at which a capture starting now should stop. A clipSeconds of 0
+	 * or less gives the end of the recording, as does a clip that would run past it.
+	 */
+	public int gifClipEnd(UniScreen us, int clipSeconds) {
+		int recordingEnd = us.combat.playback.tickCommands.size();
+		if (clipSeconds <= 0) {
+			return recordingEnd;
+		}
+		// Each playback index is one 16 ms simulation tick, so ten seconds is 625 indexes. Long
+		// arithmetic keeps very large lengths from overflowing before the recording end caps them.
+		long clipTicks = (long) clipSeconds * 1000 / 16;
+		return (int) StrictMath.min((long) recordingEnd, us.combat.playbackIndex + clipTicks);
 	}
 	
 	/**
@@ -273,8 +317,8 @@
 				}
 			}
 			// Capture ends when a frame could not be added (an error or the size limit), when the
-			// recording ends, or when Escape is pressed. The writer is closed before the bytes are
-			// copied from memory to gf.
+			// clip or the recording ends, or when Escape is pressed. The writer is closed before the
+			// bytes are copied from memory to gf.
 			if (!imageAdded || us.combat.playbackIndex >= takeGifUntil || in.keyPressed("ESCAPE")) {
 				us.hideUI = false;
 				takeGifUntil = -1;
